A one-finger drag always follows the finger in every direction the item can move. Sliding a piece along one direction without it drifting sideways is therefore nearly impossible, because a finger never travels perfectly straight. Please offer an option, off by default, that keeps each drag on a single axis. The axis should follow the direction the finger clearly takes at the start of the gesture, hold until the next touch, and lose none of that initial travel. The interface must be able to switch the option and read its state. With it off, dragging stays as it is.

Each drag event computes `deltaTouch` as the current touch minus `touchStart`, and the comment on `touchStart` says every drag event updates it. So the movement is a chain of small deltas, each passed on with all its components. Nothing remembers which way the gesture was heading, and whatever wobble the finger has goes straight into the item's position.

That is fine for rough placement and annoying for precise placement. Someone who wants to slide a cabinet along x has to accept some drift on the other axis and then correct it, and the correction drifts too. The need is a mode where one gesture means one axis.

The obvious cheap version is to zero the smaller component of each delta on its own. I reject it because the deltas are tiny: one event may be two pixels across and the next one pixel down, so the item would zigzag in steps instead of staying on a line. The axis has to be chosen once per gesture and kept, which means a little state: the chosen axis, cleared in `touchDown`.

Choosing on the very first event is not much better, since the first pixel or two says little about where the finger is going. I want the finger to travel a short distance first, and 12 pixels seems a reasonable figure: long enough to show a direction, short enough not to feel stuck. It is a judgement, so it gets a named constant with its reason beside it.

Waiting raises the question of what happens to those first pixels. If `touchStart` moved on during the wait, they would be lost and the item would trail the finger for the rest of the drag. Returning early, before `touchStart` is refreshed, solves this without an accumulator: the next delta is still measured from the touch down point, so the event that crosses the distance carries the whole travel. The early return gives `true`, because the gesture is still ours while it waits. The comment on `touchStart` has to say this, as it would otherwise be wrong.

The filter belongs on `oneTimeTouch` rather than on `deltaTouch`. The axis that matters to the user is the item's, not the screen's, and `oneTimeTouch` is the 3D movement once the touch has been converted for the orientation. Filtering the screen delta would lock to a diagonal whenever the camera looks at the floor from an angle. Doing it just before the distance to the camera is computed also means the rest of the method should only ever deal with the restricted movement. Distance scaling is a single factor for all components, so it cannot change which one is largest.

Take a touch down at (100, 100), then events at (106, 102), (120, 104) and (121, 130), for an item whose screen x maps to x and whose screen y maps to minus y, probably the wall case seen from the usual side. Today the deltas are (6, 2), (14, 2) and (1, 26), giving movements of (6, -2, 0), (14, -2, 0) and (1, -26, 0) before scaling. The item ends 21 across and 30 down, although the gesture began as a sideways slide.

With the lock on, the first event has a length of about 6.3, under 12, so nothing moves and `touchStart` stays at (100, 100). The second event then gives a delta of (20, 4), so (20, -4, 0); x is the largest, `lockedAxis` becomes `Vector3.X`, and the movement is (20, 0, 0). The third delta is (1, 26), measured from (120, 104), and comes out as (1, 0, 0). The total is 21 across and nothing down, exactly the finger's horizontal travel. With the lock off, neither new condition is entered and the deltas are the same as now.

`dominantAxis` compares absolute values, so direction does not matter, and a tie goes to x. An item that can only move along x always resolves to x, though it also waits out the 12 pixels. For a delta of all zeros it returns x, and scaling zero by it is harmless. I multiply component by component with `scl(lockedAxis)`, which changes `oneTimeTouch` in place. The stored axis is one of the shared `Vector3` constants, so it must only ever be read, and that is the case here.

Toggling in the middle of a gesture needs a defined result. The setter clears `lockedAxis`, so switching the lock on during a drag makes it choose from the last touch point onward instead of reusing something stale. Switching it off during the wait lets the next event apply the travel held back so far, which is the finger's real movement. A getter goes with the setter so that a button can show the current state.

The setter sits beside `setSnapping`, the existing switch of the same kind, which `TouchInputHandler` already calls. That handler also uses `moveBySelection`; those moves come from a mask and not a finger, so I leave them alone and the setter's comment says so. One thing still has to be checked: when the grid is active, `moveSelection` in `SnapMoveController` probably pulls items to nearby lines, and that pull may have a component off the locked axis. I treat that as snapping doing its job, since the lock governs what the finger asks for, and I word the comment that way.

A test with a small subclass that records the vectors given to `moveSelection` should pin this down. It should check the sequence above with the lock on and off, that nothing is recorded before 12 pixels while the call still returns `true`, and that a new `touchDown` allows a different axis. A floor item dragged mostly in depth should resolve to z, and toggling in mid-gesture deserves a case of its own.

@@ -22,10 +22,24 @@
 public abstract class DragController extends GridController {
 
     /**
-     * Last touch point. Each drag event updates it, so every delta is the change since the
-     * previous event.
+     * Finger travel, in pixels, needed before the axis of a locked drag is chosen. Shorter
+     * moves say too little about the direction the user wants.
+     */
+    private static final float AXIS_LOCK_TRAVEL = 12f;
+
+    /**
+     * Last touch point. Each drag event that moves the selection updates it, so every delta is
+     * the change since the previous move. It stays on the touch down point while a locked drag
+     * waits for its axis, so that travel is not lost.
      */
     private final Vector2 touchStart;
+    /** True when each drag must stay on a single axis. Off by default. */
+    private boolean axisLock;
+    /**
+     * Axis kept by the current drag, or null while it is not chosen yet. It refers to one of the
+     * shared Vector3 constants and must never be modified.
+     */
+    private Vector3 lockedAxis;
     /** Lorsqu'on drag un groupe, on met en mémoire chaque position de chaque
      * éléments */
     private final Array<Vector3> selectionPositions;
@@ -87,6 +101,8 @@
 
 
         this.touchStart.set(x, y);
+        // Each gesture chooses its own axis.
+        this.lockedAxis = null;
 
         return true;
     }
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Le drag se produit uniquement s'il y a une sélection.
+     * Le drag se produit uniquement s'il y a une sélection. When the axis lock is on, the
+     * selection holds still until the finger has shown a direction, then follows it along one
+     * axis only.
      *
      * @param currX x touch.
      * @param currY y touch.
@@ -129,6 +147,12 @@
         final Vector2 currentTouch = new Vector2(currX, currY);
         // sub works in place, so deltaTouch is the same object as currentTouch.
         final Vector2 deltaTouch = currentTouch.sub(touchStart);
+
+        // touchStart is left as it is here, so the next delta still holds the whole travel.
+        if (this.axisLock && this.lockedAxis == null
+                && deltaTouch.len() < AXIS_LOCK_TRAVEL) {
+            return true;
+        }
 
 
         final Quaternion quaternion;
@@ -184,6 +208,15 @@
         }
 
 
+        // The axis is chosen on the 3D move and not on the screen delta, so it matches the
+        // directions of the model whatever the camera angle.
+        if (this.axisLock) {
+            if (this.lockedAxis == null)
+                this.lockedAxis = dominantAxis(oneTimeTouch);
+            // Component-wise product: only the locked component remains.
+            oneTimeTouch.scl(this.lockedAxis);
+        }
+
         final Vector3 modelPos = new Vector3();
         super.scene.averagePosition(modelPos);
         final float coef2 = modelPos.dst(this.camera.position);
@@ -229,6 +262,43 @@
     public final void setSnapping(final boolean active) {
         // A null target removes the grid.
         this.setTarget(active ? super.scene.itemGroup : null, true);
+    }
+
+    /**
+     * Activation or desactivation of the axis lock. When active, the move asked by the finger is
+     * reduced to the axis it mostly follows at the start of the drag. Snapping still applies to
+     * the result, and moveBySelection is not concerned.
+     *
+     * If a drag is in progress, its axis is chosen again from the last touch point.
+     *
+     * @param active activation or desactivation.
+     */
+    public final void setAxisLock(final boolean active) {
+        this.axisLock = active;
+        this.lockedAxis = null;
+    }
+
+    /**
+     * @return true if each drag is kept on a single axis.
+     */
+    public final boolean isAxisLock() {
+        return this.axisLock;
+    }
+
+    /**
+     * Finds the axis along which a move is the longest. X wins a tie.
+     *
+     * @param delta the move, left unchanged.
+     * @return one of the shared Vector3 constants, not to be modified.
+     */
+    private static Vector3 dominantAxis(final Vector3 delta) {
+        final float absX = Math.abs(delta.x);
+        final float absY = Math.abs(delta.y);
+        final float absZ = Math.abs(delta.z);
+
+        if (absX >= absY && absX >= absZ)
+            return Vector3.X;
+        return absY >= absZ ? Vector3.Y : Vector3.Z;
     }
 
 
